For each view direction, the table of tiles to draw lists its 18 tiles nearest first. That order jumps between rings and from one side of the view to the other, so tiles that touch within a ring rarely stand next to each other. FovTileBuilder tests whether one tile is followed by its ring neighbour, and gets little from such a list. Each view should list the same 18 tiles ring by ring from south to north, and by longitude within a ring, with a stretch across longitude 0 kept whole. The nearest tile need no longer come first.

The table is filled by a repeated search: each of 18 rounds finds the nearest tile left, stores it at place n of the view's row and sets its distance to Double.MAX_VALUE so that it is not found again. The search answers which tiles to draw, but the order of the row is a by-product of it. Nothing afterwards arranges the tiles, and the comment on the table only says that these are the tiles to draw.

That order matters to FovTileBuilder. It takes a tile i and a tile j and asks whether i lies in a ring short of its end, or whether i ends the ring and j starts it. It also copies the 18 items of a row as they stand. Those questions are about neighbours along a ring, so they pay off only when neighbours stand together. I have not confirmed that the builder leaves its copy unsorted, but the case where a ring's last tile is followed by its first suggests it expects an order by longitude that may wrap.

Take the view on the equator at longitude 15. With rings of 3, 6, 12, 12, 6 and 3 tiles, the two equatorial rings start at tiles 9 and 21, and these two are the nearest. Today the row therefore opens with 9 and 21, which lie in different rings, and goes on with 10, 20, 22 and 32 in some order. Tile 9 touches both 10 and 20, yet stands next to 21.

With the new arrangement the same view reads 0, then 8, 3, 4, then 19, 20, 9, 10, 11, then 31, 32, 21, 22, 23, then 38, 33, 34, and finally 39. These are the same 18 tiles. Every step inside a ring now goes to the next tile by longitude, and the steps from 8 to 3, 20 to 9, 32 to 21 and 38 to 33 are the wraps from the end of a ring to its start.

Sorting each row by tile number would be simpler, but it breaks exactly those wraps: the third ring would read 9, 10, 11, 19, 20, with a jump from 11 to 19 and the touching tiles 20 and 9 at opposite ends. So I keep the search for the choice and only mark the chosen tiles. Then I walk each ring once, beginning at a chosen tile whose predecessor is not chosen. Because the walk begins behind a gap, it can never cut a stretch in two.

There are three edge cases. A ring with no chosen tile adds nothing. A ring chosen completely has no gap, so it starts at its first tile; looking straight up, the two northern rings come out as 33 to 38 and 39 to 41. Its last and first tiles touch but still stand at opposite ends, which a flat list cannot avoid. At the poles many distances are practically equal, so the chosen part of a ring of 12 may fall into more than one stretch; the walk keeps each of them whole.

The choice of tiles does not move, because the search still marks the same tile in each round and blanks its distance in the same way. What a caller can notice is the order: the first entry is no longer the nearest tile. FovTileBuilder also compares entries six places apart, and that fits only rows of six. In the equatorial view the two middle rings hold five tiles each, so that comparison still has to be checked separately. I leave it alone here.

A test should pin the equatorial row exactly as given above, since it covers the wrap in four rings. For all 156 views it should check that the 18 entries are distinct, that rings never step back southwards, and that whenever a tile and its successor in a ring are both chosen, they stand next to each other, except at the seam of a complete ring. Comparing each row as a set with the 18 nearest tiles guards the choice itself.

@@ -4,7 +4,8 @@
  * Tile layout of the FOV sphere for FovTileBuilder. The sphere is cut into 42 tiles on six
  * latitude rings of 30 degrees (3, 6, 12, 12, 6 and 3 tiles, south to north). For each view
  * direction (13 latitude bands of 15 degrees by 12 longitude columns of 30 degrees) the table
- * lists the 18 tiles nearest to it.
+ * lists the 18 tiles nearest to it, ring by ring and by longitude within a ring, so that tiles
+ * that touch along a ring follow each other.
  */
 final class SphereIndexTables {
     /** Tiles per ring. */
@@ -22,7 +23,10 @@
     /** Corners of a quad (0..3) in the order of its two triangles. */
     static final int[] ringOffsets = {0, 1, 2, 2, 1, 3};
 
-    /** Per view direction: the 18 tiles to draw. */
+    /**
+     * Per view direction: the 18 tiles to draw, ring by ring from south to north. Within a ring
+     * they follow increasing longitude from behind a gap; a complete ring starts at longitude 0.
+     */
     static final int[][] triangleIndices = new int[156][18];
 
     static {
@@ -43,6 +47,7 @@
             double lat = Math.toRadians((view / 12 - 6) * 15);
             double lon = Math.toRadians((view % 12) * 30 + 15);
             double[] distance = new double[42];
+            boolean[] chosen = new boolean[42];
             for (int t = 0; t < 42; t++) {
                 double tileLat = Math.toRadians((angleRanges[t][0] + angleRanges[t][1]) / 2);
                 double tileLon = Math.toRadians((angleRanges[t][2] + angleRanges[t][3]) / 2);
@@ -56,12 +61,42 @@
                         nearest = t;
                     }
                 }
-                triangleIndices[view][n] = nearest;
+                chosen[nearest] = true;
                 distance[nearest] = Double.MAX_VALUE;
+            }
+            int filled = 0;
+            for (int[] ring : ringIndices) {
+                filled = appendRing(ring, chosen, triangleIndices[view], filled);
             }
         }
     }
 
     private SphereIndexTables() {
     }
+
+    /**
+     * Appends the chosen tiles of one ring to a row, in order of longitude, and returns the new
+     * fill count of the row. A stretch of tiles that crosses longitude 0 stays in one piece.
+     */
+    private static int appendRing(int[] ring, boolean[] chosen, int[] row, int filled) {
+        int start = firstAfterGap(ring, chosen);
+        for (int k = 0; k < ring.length; k++) {
+            int tile = ring[(start + k) % ring.length];
+            if (chosen[tile]) {
+                row[filled++] = tile;
+            }
+        }
+        return filled;
+    }
+
+    /** Place in the ring of a chosen tile whose predecessor is not chosen, or 0 without one. */
+    private static int firstAfterGap(int[] ring, boolean[] chosen) {
+        for (int k = 0; k < ring.length; k++) {
+            int previous = ring[(k + ring.length - 1) % ring.length];
+            if (chosen[ring[k]] && !chosen[previous]) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
